Callers of the response generator cannot make it stop at a particular piece of text. Generation continues until the model produces nothing more or a token or context limit runs out, so a model that starts writing the next speaker's turn keeps going and wastes tokens. Let callers give the generator a set of texts that end a response as soon as one appears, even when it is split across tokens. This should work in both streaming and batch modes and finish with the normal end event. The token completing the text is still delivered. With nothing configured, behaviour stays as it is.

Both generation loops run under the same condition, `contextRemaining > 0 && tokensRemaining > 0`. The single-token loop also leaves when `generateNextToken` returns null, and the batch loop leaves its inner `for` when one of the two counters reaches zero. None of these exits looks at the text that was generated. If a model drifts into a line such as "User:", the caller can only watch it continue or cancel collection from outside.

I want the stop texts to be a mutable property on the generator, `stopSequences`, with an empty list as its default. The engine builds the generator as `ResponseGenerator(native, logger, config, state)` and calls `generator.generate(prompt)`, and both keep compiling with a property that has a default. A field on `LlmConfig` would also be reasonable, since `batchSize` and `maxTokens` are read from there, but that class belongs to another part of the program. An extra parameter on `generate` would have to be reconciled with batch mode, whereas both loops can read the same property.

Comparing each token with the stop text is not enough, because a tokenizer can split that text anywhere. The matcher therefore appends each token to a short tail and searches the tail. After each search it keeps only the last `longest - 1` characters, where `longest` is the length of the longest stop text. That is all an unfinished match can need, so memory does not grow with the response. The matcher holds state for one response, so I create it inside the flow, just before each loop. A second collection then starts with an empty tail, and changing the property during a response affects only later ones.

Take the stop text "\nUser:", which has six characters, and the tokens "Hi", "\nUser" and ": ok". Today all three are emitted and the loop asks for another token as long as both counters allow it. With the matcher, "Hi" gives no match, and "Hi\nUser" gives none either, so the tail is cut to its last five characters, "\nUser". Adding ": ok" makes "\nUser: ok", which contains the stop text. The third token has been emitted by then, and `EndOfGeneration` follows it.

I deliberately emit the completing token instead of hiding the stop text. Hiding it would mean holding back every token that might begin a match, which delays streaming and needs a flush at each exit. The native side has also already produced that token, so the conversation state probably contains it, and the emitted text should not silently differ from that. A caller that does not want to display the stop text can trim it, and the property's documentation states that it is included.

On a match I stop the rate tracker, log the rate, emit `EndOfGeneration` and return from the flow. A plain `break` would be wrong in batch mode, where it leaves only the inner loop and the `while` could request another batch. Returning also settles the case where the match falls on the last permitted token. With `maxTokens` at 3 in the example above, `tokensRemaining` is 0 when the match is found, and the code after the loop probably picks its event from those counters. A completed stop text should count as a normal end, so it is checked before the limits.

Batch mode has one limitation that I accept. For a batch of "Hi", "\nUser", ":" and " more", the first three tokens are emitted and " more" is dropped, although it has been decoded. The existing limit check already leaves tokens of a batch unemitted in the same way. Empty stop texts need care as well, because every string contains the empty string and the first token would end the response. The matcher filters them out, and when nothing remains it returns false without touching the tail.

Tests should cover a stop text inside one token, one split across two tokens, and two stop texts of different lengths, in both modes. They should also check that a match on the last permitted token yields `EndOfGeneration`, that the rest of a batch is not emitted, and that no further native call follows a match. An empty list, and a list holding only an empty string, should give the same events as today.

@@ -28,6 +28,34 @@
     var nlen: Int = 512
     val tokenRateTracker = TokenRateTracker()
 
+    /**
+     * Texts that end a response as soon as the generated output contains one of them.
+     * The token that completes the text is still emitted. Empty strings are ignored.
+     * The list is read when a response starts, so later changes apply to the next one.
+     */
+    var stopSequences: List<String> = emptyList()
+
+    /**
+     * Looks for stop sequences in the output of one response, including those that are split
+     * across several tokens.
+     */
+    private class StopSequenceMatcher(sequences: List<String>) {
+        private val activeSequences = sequences.filter { it.isNotEmpty() }
+        private val longest = activeSequences.maxOfOrNull { it.length } ?: 0
+        private val tail = StringBuilder()
+
+        fun isCompletedBy(token: String): Boolean {
+            if (activeSequences.isEmpty()) return false
+
+            tail.append(token)
+            val found = activeSequences.any { tail.contains(it) }
+            // An unfinished match can span at most longest - 1 characters.
+            val excess = tail.length - (longest - 1)
+            if (excess > 0) tail.delete(0, excess)
+            return found
+        }
+    }
+
     private fun info(message: String) {
         logger.i("${LOG_PREFIX}: $message")
     }
@@ -73,6 +101,8 @@
                 var contextRemaining = (config.contextSize - modelState.ncur.value).coerceAtLeast(0)
                 var isFirstToken = true
 
+                val stopMatcher = StopSequenceMatcher(stopSequences)
+
                 // Main generation loop
                 while (contextRemaining > 0 && tokensRemaining > 0) {
                     val response = generateNextToken(modelState.ncur)
@@ -85,6 +115,12 @@
                         tokensRemaining--
                         contextRemaining--
                         isFirstToken = false
+
+                        if (stopMatcher.isCompletedBy(response)) {
+                            info("Stop sequence reached, final token rate: ${tokenRateTracker.stop()} tokens/sec")
+                            emit(GenerationEvent.EndOfGeneration)
+                            return@flow
+                        }
                     } else {
                         // Generation stopped: no further token
                         break
@@ -152,6 +188,7 @@
                 info("Batch generation starting at ncur ${modelState.ncur.value}")
                 // Clamped to 1..128, so 0 becomes 1 and 500 becomes 128.
                 val batchSize = config.batchSize.coerceIn(1, 128)
+                val stopMatcher = StopSequenceMatcher(stopSequences)
                 var tokensRemaining = config.maxTokens ?: Int.MAX_VALUE
                 var contextRemaining = (config.contextSize - modelState.ncur.value).coerceAtLeast(0)
                 var isFirstToken = true
@@ -175,6 +212,14 @@
                         contextRemaining--
                         isFirstToken = false
 
+                        // Checked before the limits, so a match on the last permitted token is
+                        // a natural end. Tokens left in the batch are never emitted.
+                        if (stopMatcher.isCompletedBy(token)) {
+                            info("Stop sequence reached, batch final token rate: ${tokenRateTracker.stop()} tokens/sec")
+                            emit(GenerationEvent.EndOfGeneration)
+                            return@flow
+                        }
+
                         // This leaves only the inner loop. The while condition then fails on the
                         // same counters, and tokens left in the batch are never emitted.
                         if (tokensRemaining <= 0 || contextRemaining <= 0) break
